ArrowTower.update() is hard to follow. Three states are handled in one nest of if blocks with early returns: holding a target, searching for a new one, and idling. The firing step, which aims at a target and restarts the cooldown, is inlined inside attackTarget's id check. Each state and the firing step should read as its own named step, so the tower's decision flow can be read at a glance. The observable behaviour must stay exactly as it is: when a wave fires, where it is aimed, when targets are kept, replaced or dropped, and where an idle indicator turns.

Today update() advances the creature and the indicator, then branches three ways. If targetIndex is non-negative, a nested branch checks isValidTarget. A valid target that canTarget rejects is kept and the method returns. A valid target that canTarget accepts is attacked, and it is dropped if its piece's team equals this tower's team. An invalid target is replaced by whatever findTarget returns, without firing. If there is no held target, findTarget is called. A result of zero or more returns early, after attacking and storing it only when canTarget agrees. A negative result falls through to scrolling the indicator to the creature's dir shifted left by two. All of this is correct, but it takes four levels of nesting and four return statements to express. The comments that explain each case sit in the middle of that nesting, so a reader has to track which return belongs to which state.

attackTarget has a similar tangle. The id check, the cooldown gate and the actual shot are stacked inside one another. The shot itself looks up the piece twice to build aimX and aimY 12 short of its position, spawns the wave and sets cooldown to 50.

The change splits update() into one short dispatcher and three private steps. updateHeldTarget covers the held-target case. acquireNewTarget covers the search and returns whether findTarget found anything. faceIdleDirection holds the indicator scroll. The dispatcher becomes: if a target is held, update it; otherwise, if nothing new was acquired, face the idle direction. The own-side test moves into isOwnSidePiece. The shot moves into fireWaveAt, so attackTarget only decides whether a shot happens and what to return.

I keep acquireNewTarget returning true whenever findTarget finds something, even when canTarget then refuses it. That is what the present code does: it returns before the scroll as soon as found is zero or more, so a found-but-unhittable target leaves the indicator alone for that update. Returning canTarget's answer instead would let the indicator scroll in that case, which changes behaviour. Likewise, in the invalid-target case updateHeldTarget stores the new search result and fires nothing. Because the dispatcher uses else-if, it never goes on to search again or scroll in that same update, which matches the old single return.

One shortcut the code suggests is merging the held and new target paths into one engage step, since both call canTarget and then attackTarget. I reject it. The held path drops a target that is on the tower's own side after attacking, but the new-target path never did that check. Merging them would start discarding freshly found targets that findTarget may return on the same team. The two paths stay separate, and the own-side check stays only where it was, including its re-check that targetIndex is still non-negative after attackTarget. That guard looks redundant here, but subclasses override attackTarget and may probably clear the target themselves.

The helpers are private and carry names unlikely to clash with anything on Config. The protected constructor's comment says walking units move and aim as this one does but shoot their own way. So update() still calls attackTarget virtually, and those overrides keep working. fireWaveAt is only reached from ArrowTower's own attackTarget, so an override that shoots differently never touches it. The public surface is unchanged: update, attackTarget and getRanges keep their signatures, and attackTarget still returns true for every id of zero or more, even while cooling down. The constructors that PieceGrid uses are untouched.

The existing comments move with the code they describe and stay true. The aim example still sits beside the aim arithmetic. A target at (100, 40) is aimed at (88, 28) before and after. The note that a shot restarts the cooldown at 50 still describes attackTarget's behaviour through fireWaveAt. The idle comment moves into faceIdleDirection, and a creature with dir 3 still scrolls the indicator to 12.

Tracing two cases confirms the flow. First, a tower has no held target, findTarget returns 4, and canTarget(4) is false. Before, found is 4, the canTarget branch is skipped, and the method returns with targetIndex still -1 and no scroll. After, acquireNewTarget returns true without attacking, so faceIdleDirection is skipped and targetIndex stays -1. Second, a tower holds target 2, which is valid, hittable and on the tower's team, with cooldown at 0. Before, it spawns a wave, sets cooldown to 50 and clears targetIndex. After, updateHeldTarget calls attackTarget, which calls fireWaveAt with the same arguments, then isOwnSidePiece(2) is true and targetIndex becomes -1.

A test should pin these transitions rather than the structure. A held target that canTarget rejects is kept and nothing fires. An invalid held target is replaced by findTarget's result with no wave and no scroll. A found target that canTarget rejects leaves the indicator alone. A found target on the tower's own side is kept after the first shot. A target on the tower's side is dropped after a shot. The cooldown gates spawnWave at 0 and is reset to 50. The aim coordinates are 12 short of the target on each axis.

@@ -25,32 +25,46 @@
         this.creature.advance();
         this.indicator.update();
         if (this.targetIndex >= 0) {
-            if (isValidTarget(this.targetIndex)) {
-                // A valid target that cannot be hit right now is kept, so it is tried again on the
-                // next update.
-                if (!canTarget(this.targetIndex)) {
-                    return;
-                }
-                attackTarget(this.targetIndex, 0);
-                // Drop the target once it is on this tower's own side.
-                if (this.targetIndex >= 0 && this.field.units.pieces[this.targetIndex].team == this.team) {
-                    this.targetIndex = -1;
-                }
-                return;
-            }
+            updateHeldTarget();
+        } else if (!acquireNewTarget()) {
+            faceIdleDirection();
+        }
+    }
+
+    /** Fires at the held target, or replaces it by the next search once it is no longer valid. */
+    private void updateHeldTarget() {
+        if (!isValidTarget(this.targetIndex)) {
             // An invalid target is replaced by the next search, but nothing is fired until a later
             // update.
             this.targetIndex = findTarget();
             return;
         }
-        int found = findTarget();
-        if (found >= 0) {
-            if (canTarget(found)) {
-                attackTarget(found, 0);
-                this.targetIndex = found;
-            }
+        // A valid target that cannot be hit right now is kept, so it is tried again on the
+        // next update.
+        if (!canTarget(this.targetIndex)) {
             return;
         }
+        attackTarget(this.targetIndex, 0);
+        // Drop the target once it is on this tower's own side.
+        if (this.targetIndex >= 0 && isOwnSidePiece(this.targetIndex)) {
+            this.targetIndex = -1;
+        }
+    }
+
+    /** Searches for a target and keeps it only if canTarget agrees. Returns false if none was found. */
+    private boolean acquireNewTarget() {
+        int found = findTarget();
+        if (found < 0) {
+            return false;
+        }
+        if (canTarget(found)) {
+            attackTarget(found, 0);
+            this.targetIndex = found;
+        }
+        return true;
+    }
+
+    private void faceIdleDirection() {
         // With no target, the indicator faces the creature direction times four, so dir 3 scrolls
         // to 12.
         this.indicator.scrollTo((byte) (this.creature.dir << 2));
@@ -62,16 +76,25 @@
             // Returns true for any id of zero or more, even while cooling down. A wave is spawned
             // only when cooldown is at or below zero, and the shot restarts it at 50.
             if (this.cooldown <= 0) {
-                // Aim is 12 less than the target position on each axis, so a target at (100, 40)
-                // is aimed at (88, 28).
-                int aimX = this.field.units.pieces[id].position.x - 12;
-                int aimY = this.field.units.pieces[id].position.y - 12;
-                this.field.spawnWave(this.index, this.indicator.offset, this.position.x, this.position.y, aimX, aimY, (byte) 0);
-                this.cooldown = 50;
+                fireWaveAt(id);
             }
             return true;
         }
         return false;
+    }
+
+    /** Spawns a wave aimed just short of piece id and restarts the cooldown at 50. */
+    private void fireWaveAt(int id) {
+        // Aim is 12 less than the target position on each axis, so a target at (100, 40)
+        // is aimed at (88, 28).
+        int aimX = this.field.units.pieces[id].position.x - 12;
+        int aimY = this.field.units.pieces[id].position.y - 12;
+        this.field.spawnWave(this.index, this.indicator.offset, this.position.x, this.position.y, aimX, aimY, (byte) 0);
+        this.cooldown = 50;
+    }
+
+    private boolean isOwnSidePiece(int id) {
+        return this.field.units.pieces[id].team == this.team;
     }
 
     @Override
